Posting a status gives up on the first error. A short network drop, or a moment when the service answers that it is unavailable or that a gateway failed, is reported to the handler as a failed post straight away. The user then has to post again by hand, even though a second try a moment later would most likely work. The task should try again a small number of times, with a growing pause, when the failure looks temporary. Rejections such as a duplicate or a refused status must still be reported at once. Callers should see no other change in the success or failure reports.

Today `run` fetches a message from the handler and then makes a single call to `SNSTwitter.getTwitter(this.snsTwitter).updateStatus(this.text)`. Any `TwitterException` goes straight into the catch block. That block sets the failure value on `message.arg1`, sends the message to the handler reflectively, invokes a method on the exception and returns. No distinction is made between a refusal that will never succeed and a dropped connection that would succeed a second later. From the user's side a flaky mobile link looks exactly like a rejected post.

The fix belongs in the posting step alone. I don't want to touch the failure block itself. Its array sizes and indices are built from values computed at run time, and the success path sends its message by a different route. Folding the two paths together would mean claiming the two routes are the same, and I won't rest the change on that. So I leave the catch block and the success reporting exactly as they are. I only swap the single `updateStatus` call for a call to a new private method, `postWithRetries`. It either returns normally, and the success path runs as before, or it throws the last `TwitterException`, which lands in the unchanged catch.

`postWithRetries` loops on `updateStatus`. When the call throws, it checks whether the attempt count has reached `MAX_RETRIES` or whether the error is not temporary. In either case it rethrows. Otherwise it sleeps `RETRY_DELAY_MILLIS << attempt` and tries again. With `MAX_RETRIES` at 2 and a base delay of 1000 ms, that is at most three calls, with pauses of 1000 ms and then 2000 ms. Sleeping here is acceptable because `SNSTwitter` runs this task on its own `new Thread(...)`, not on the UI thread. If that thread is interrupted while sleeping, I restore the interrupt flag and rethrow the `TwitterException` I already hold. The caller then gets the ordinary failure report. Without this, an `InterruptedException` would escape through the outer `catch (Throwable)` and `sneakyThrow`, and no report would be sent at all.

I also considered retrying any exception. That would resend statuses the service has deliberately refused, and it would delay the failure report for no gain. So `isTemporaryFailure` accepts only `isCausedByNetworkIssue()` and the HTTP status codes 502, 503 and 504. Both are plain `TwitterException` methods from the library the file already imports. A 403, for example for a duplicate status, fails on the first attempt just as it does now.

Take a single dropped connection followed by a good one. The current code reports failure after one call. The new code waits 1000 ms, succeeds on the second call, and the handler receives the success value in `arg1`. Now take a 403 duplicate on the first call. Under both versions the catch block runs immediately with no sleep, and the outcome is identical. A connection that never comes back makes three calls over about three seconds. The failure block then handles the exception from the last attempt.

One edge case is worth noting. A network error can happen after the service has already accepted the status, for instance a read timeout on the response. The retry may then be refused as a duplicate and reported as a failure even though the post went out. That is no worse than today, where the same timeout is also reported as a failure, so I accept it. The class comment currently says only that the task posts and reports. I extend it to mention the retries so it stays accurate.

Tests should pin down four things. A run of temporary failures followed by success must produce the success report. A non-temporary failure must cause exactly one `updateStatus` call. Persistent temporary failures must stop after `MAX_RETRIES + 1` calls and rethrow the last exception. An interrupt during the pause must leave the thread's interrupt flag set and still produce the failure report.

@@ -9,8 +9,12 @@
 
 import unnamed.StringDecoder;
 
-// Posts a status update and reports the outcome through the handler.
+// Posts a status update, retrying briefly on temporary failures, and reports the outcome through the handler.
 public class SNSTwitterPostTweetTask implements Runnable {
+    // How many extra attempts a temporary failure may get, and the first pause between them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final SNSTwitter snsTwitter;
     public final String text;
 
@@ -31,7 +35,7 @@
                     .invoke(handler,
                     new Object[Integer.parseInt(StringDecoder.decryptBytesMasked(new byte[]{16}, 25816282, -704905446, -1017084600)) > 1 ? 1 : 0]);
             try {
-                SNSTwitter.getTwitter(this.snsTwitter).updateStatus(this.text);
+                postWithRetries();
             } catch (TwitterException e) {
                 message.arg1 = Integer.parseInt(StringDecoder.decryptBytesTwisted(-1424348241, -479460788, new byte[]{}, 975581621, 970529904)) > 1 ? 2 : 1;
                 Handler resultHandler = SNSTwitter.getHandler(this.snsTwitter);
@@ -57,6 +61,37 @@
         }
     }
 
+    // Posts the status, trying again after a growing pause when the failure looks temporary.
+    private void postWithRetries() throws TwitterException {
+        int attempt = 0;
+        while (true) {
+            try {
+                SNSTwitter.getTwitter(this.snsTwitter).updateStatus(this.text);
+                return;
+            } catch (TwitterException e) {
+                if (attempt >= MAX_RETRIES || !isTemporaryFailure(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS << attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Network errors and gateway or unavailable responses are worth another try; anything else is final.
+    private static boolean isTemporaryFailure(TwitterException e) {
+        if (e.isCausedByNetworkIssue()) {
+            return true;
+        }
+        int status = e.getStatusCode();
+        return status == 502 || status == 503 || status == 504;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
